The country code list decides by itself when section titles appear: whenever it is handed more than one section, empty ones included. A result with matches in only one section therefore keeps its title if the empty section is passed along, and loses it if that section is left out. The screen has no say in this.

Let the screen choose when titles are shown: as today, only when at least two sections have rows, or always. Changing the choice while rows are displayed should take effect at once on those rows. Screens that choose nothing must see exactly what they see now.

The label decision sits in getItems, in the check sectionList.size > 1. It is made inside the loop over sections, after the test that skips a section with no reviews, but it looks at the raw size of the input. So an empty section contributes no rows of its own and still causes its neighbour to be titled. The existing comment says as much, so this is deliberate behaviour, and some screens may well like it. What is missing is a way to ask for something else.

Take a list of two sections, the first with two country codes and the second empty. Today the size is 2, so the result is the first section's label and two rows, three items in all. Pass only the first section and the size is 1, so the result is two rows with no label. The user sees the same matches either way, yet the title comes and goes depending on whether the caller trims its empty sections. CountriesActivity uses both entry points, setCountriesSections for the sections it starts with and updateSections for a changed list, so this can probably show up while the user narrows the list.

I could simply count non-empty sections instead, but that would silently change what current callers get for the first input. A constructor argument is another route, next to showCallingCode, but it would fix the choice for the adapter's lifetime, whereas a screen may want titles in one state and not in another. I prefer a settable property, sectionLabelMode, whose initial value SEVERAL_SECTIONS is exactly the present size check. Existing calls need no change and produce the same items.

Two further values cover the gaps. SEVERAL_FILLED_SECTIONS counts only sections that have reviews, so the two-section example gives two rows and no label, the same as passing the full section alone. ALWAYS labels every section that has rows, so a single section with two codes gives three items instead of two. A boolean would not do, because there are three sensible answers. In every mode an empty section stays out entirely; a title with nothing under it helps nobody, and the emptiness test in the loop remains the outer condition.

Setting the property has to act on what is on screen, not just on the next submission. The sections field cannot serve as the source, because updateSections leaves it alone: rebuilding from it after a search would replace the narrowed list with the full one. I therefore keep a second reference, shownSections, and route both entry points through one private submitSections that records the list and submits the flattened items. That way neither path can forget to record it, and countriesSections keeps its present meaning.

The setter ignores an equal value, so assigning the same mode twice causes no needless submission. If the mode is chosen before any sections arrive, shownSections is an empty list and an empty list of items is submitted, which shows nothing, as before. The reference is held without copying, just as sections already is, so a caller that mutates its list after passing it would see the mutated content on a mode change. That matches the way the full set is treated, and I leave it so.

The decision itself moves out of the loop into areLabelsShown, evaluated once per list. It depends only on the whole list and the mode, so nothing is lost, and the filled count is not repeated for each section. The when covers every enum value as an expression, so a mode added later has to be handled there. On a mode switch only label rows appear or disappear; how smoothly that animates depends on ItemDiffCallback, which still has to be checked.

A test should pin the default first: one full and one empty section give the label plus rows, and a single section gives rows alone. Then the same inputs should run under the other two modes, plus two full sections, which are labelled in all three. The last case worth fixing is the order of calls: set the full list, narrow it with updateSections, switch the mode, and check that the narrowed rows remain and countriesSections still returns the full set.

@@ -21,6 +21,24 @@
 class CallingCodeAdapter(private val showCallingCode: Boolean) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     private var onItemClickListener: OnCallingCodeClickListener? = null
+
+    /**
+     * The sections submitted last, by either setCountriesSections or updateSections. Kept so that
+     * a new sectionLabelMode can be applied to the rows on screen.
+     */
+    private var shownSections: List<ReviewList> = ArrayList()
+
+    /**
+     * Decides when sections get a label. Setting another mode rebuilds the current rows.
+     */
+    var sectionLabelMode: SectionLabelMode = SectionLabelMode.SEVERAL_SECTIONS
+        set(value) {
+            if (field != value) {
+                field = value
+                submitSections(shownSections)
+            }
+        }
+
     /**
      * Holds only the list passed to setCountriesSections; updateSections leaves it unchanged, so
      * countriesSections keeps returning the last full set.
@@ -31,17 +49,17 @@
         get() = sections
 
     /**
-     * Empty sections are dropped, and a label is added only when the input holds more than one
-     * section, counted before the empty ones are dropped. Example: one full section plus one empty
-     * section gives the full section's label and its rows, while a single section gives its rows
-     * alone.
+     * Empty sections are dropped in every mode; sectionLabelMode decides whether the others get a
+     * label. Example for the default mode: one full section plus one empty section gives the full
+     * section's label and its rows, while a single section gives its rows alone.
      */
     private fun getItems(sectionList: List<ReviewList>): List<ListItem> {
         val items = ArrayList<ListItem>()
+        val labelsShown = areLabelsShown(sectionList)
 
         for (section in sectionList) {
             if (!section.reviews.isEmpty()) {
-                if (sectionList.size > 1) {
+                if (labelsShown) {
                     items.add(section.label)
                 }
 
@@ -73,13 +91,26 @@
         }
     }
 
+    private fun areLabelsShown(sectionList: List<ReviewList>): Boolean {
+        return when (sectionLabelMode) {
+            SectionLabelMode.SEVERAL_SECTIONS -> sectionList.size > 1
+            SectionLabelMode.SEVERAL_FILLED_SECTIONS -> sectionList.count { !it.reviews.isEmpty() } > 1
+            SectionLabelMode.ALWAYS -> true
+        }
+    }
+
+    private fun submitSections(sectionList: List<ReviewList>) {
+        this.shownSections = sectionList
+        this.submitList(getItems(sectionList))
+    }
+
     fun updateSections(updatedSections: List<ReviewList>) {
-        this.submitList(getItems(updatedSections))
+        submitSections(updatedSections)
     }
 
     fun setCountriesSections(countriesSections: List<ReviewList>) {
         this.sections = countriesSections
-        this.submitList(getItems(countriesSections))
+        submitSections(countriesSections)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,4 +132,13 @@
         return getItem(position).id
     }
 
+    enum class SectionLabelMode {
+        // more than one section is submitted, empty ones included
+        SEVERAL_SECTIONS,
+        // more than one of the submitted sections has rows
+        SEVERAL_FILLED_SECTIONS,
+        // every section that has rows is labelled, even a single one
+        ALWAYS
+    }
+
 }
